The direct check on the discard search keeps four kings, so it never holds a jack. Nobs, the extra point for a held jack when the cut shares its suit, goes unchecked, even though the best cut in the in-depth tests depends on it. I want a hand-worked case that pins down this point and the whole average, minimum and maximum, for both crib owners.

The last test calls ComputerPlayer.GetAverageScoreForPossibleDiscards on K♣ K♦ K♥ K♠, throwing A♣ 2♦. It checks the minimum, maximum and average over the 46 unseen cuts, once for your crib and once for the opponent's. That hand holds no jack, so a scorer that dropped nobs, or awarded it on any cut, would still pass there. The UI tests touch nobs only through one comment ("12 + nobs" on the 3♥ cut) and a maximum of 13. That is weak cover for a rule that decides the best cut.

I am keeping the same discards, A♣ 2♦, because that crib is already worked out in the existing comment. On its own cards it scores 2 on an ace or a two (three of each left), 3 on a three (four left), and 0 otherwise, 24 over all cuts. Only the hand changes: K♣ K♦ K♥ J♠. Three kings give 6 on every cut. K♠ makes six pairs (+6). Each of the four queens makes three runs of J Q K (+9 each, 36). Each of the three other jacks pairs the held one (+2 each, 6). Each of the four fives makes four fifteens (+8 each, 32). Every spade except the held jack is still unseen, 12 of them, and each adds nobs. The hand then totals 276 + 6 + 36 + 6 + 32 + 12 = 368 over 46 cuts. The result is 392 with your crib and 344 with the opponent's.

Some example cuts show the spade rule. 9♣ gives 6 and 9♠ gives 7. Q♥ gives 15 and Q♠ gives 16, which is the maximum for both owners because the crib scores nothing on a queen. The minimum differs by owner. With your crib it is a plain 6, for example on 9♣. With the opponent's it is 3, on a non-spade three, where the crib's run of three is taken off. 3♠ gives 4 because nobs offsets one point. A scorer that ignored nobs would give a maximum of 15 and a total of 380. One that gave nobs on every cut would move the total by 34. Either way the test fails.

I could add more asserts to the existing kings test, but with no jack in hand nothing about nobs can be asserted there, so it needs a new hand. To keep the new case short I add a small helper after cards(). It takes a result, the expected minimum and maximum, and the total over cuts, and checks the average as that total over 46 with the same 1e-4 tolerance. Writing the total rather than a pre-divided float keeps the hand arithmetic readable in the comment. The existing test stays as written, so no check changes.

I also need the field types to be right. minScore and maxScore are already compared against int literals with the two-argument assertEquals, so they are ints, and the helper takes ints. averageScore is compared with a float delta, so the helper uses a float division. The comment records where each extra point comes from, so a later failure shows which rule went wrong.

@@ -239,6 +239,14 @@
         return list;
     }
 
+    /** Min and max over the cuts, and the average as the total over all 46 unseen cuts. */
+    private static void assertCuts(ComputerPlayer.GetScoreForPossibleDiscardsResult result, int min, int max,
+            int totalOverCuts) {
+        assertEquals(min, result.minScore);
+        assertEquals(max, result.maxScore);
+        assertEquals(totalOverCuts / 46f, result.averageScore, 1e-4f);
+    }
+
     @Test
     public void averageMinAndMaxRunOverTheFortySixUnseenCutsWithTheCribSignedByOwner() {
         // Keep K♣ K♦ K♥ K♠: six pairs = 12 on every cut, 20 with a five (4 left: four more fifteens).
@@ -258,4 +266,21 @@
         assertEquals(20, theirs.maxScore);
         assertEquals((46 * 12 + 4 * 8 - 3 * 2 - 3 * 2 - 4 * 3) / 46f, theirs.averageScore, 1e-4f);
     }
+
+    @Test
+    public void aHeldJackScoresNobsOnlyOnACutOfItsOwnSuit() {
+        // Keep K♣ K♦ K♥ J♠: three pairs = 6 on every cut; K♠ makes six pairs (+6), a queen three runs
+        // of J Q K (+9, 4 left), another jack a pair (+2, 3 left), a five four fifteens (+8, 4 left).
+        // Nobs adds 1 on each of the 12 spades still unseen: 276 + 6 + 36 + 6 + 32 + 12 = 368.
+        // Throw A♣ 2♦ as above: the crib's 24 points are added for you and taken off for the opponent.
+        ComputerPlayer.GetScoreForPossibleDiscardsResult yours = ComputerPlayer.GetAverageScoreForPossibleDiscards(
+                cards(Suit.Club, 13, Suit.Diamond, 13, Suit.Heart, 13, Suit.Spade, 11),
+                cards(Suit.Club, 1, Suit.Diamond, 2), true);
+        assertCuts(yours, 6, 16, 368 + 24);     // worst: a plain nine; best: Q♠, 15 + nobs
+
+        ComputerPlayer.GetScoreForPossibleDiscardsResult theirs = ComputerPlayer.GetAverageScoreForPossibleDiscards(
+                cards(Suit.Club, 13, Suit.Diamond, 13, Suit.Heart, 13, Suit.Spade, 11),
+                cards(Suit.Club, 1, Suit.Diamond, 2), false);
+        assertCuts(theirs, 3, 16, 368 - 24);    // worst: a non-spade three, 6 less the crib's run
+    }
 }
